Report entity elements declare an `orderBy` property, but nothing can set it or read it, so the sort order for an entity's rows cannot travel with the element. The element should be able to take a sort order alongside its other properties and give it back to whatever loads the rows.

`PdfEntityElement` keeps a group of additional properties: `id`, `parentId`, `query`, `orderBy` and `typeName`. `enrichProperties` fills four of them and leaves `orderBy` alone. Getters exist for `query`, `parentId` and `typeName`, but not for `orderBy`. The field is declared and is always null. A handler that enriches an element from an entity relation has no place to put a sort order, and the code that runs the query has nowhere to read one from.

I want to close that gap inside the element itself. I will add a five-argument `enrichProperties` that takes the sort order after `typeName`, and a `getOrderBy` accessor next to `getQuery`. The new overload delegates to the existing four-argument method and then stores `orderBy`, so the two cannot drift apart. I am leaving the four-argument signature and its behaviour as they are, because `PdfEntityHandler` calls it in two places. I considered having the old method call the new one with a null sort order. I rejected that because a later four-argument call would then silently wipe a sort order set earlier. Today that method never touches `orderBy`, and it should keep it that way.

Edge cases are simple. A null `orderBy` passed to the new overload just leaves the element unordered, which matches today. A caller that never uses the new overload sees `getOrderBy` return null. No other state changes, and `getPdfChildElement` and filtering are unaffected. Actually applying the order when rows are fetched will probably need follow-up work in the persistence handler, which currently reads only the query, parent id, filter and entity name from the element. That part is outside this class.

A test should pin down two things. First, `enrichProperties("1", "q", "p", "T", "Name asc")` yields `getOrderBy()` equal to "Name asc", with `getQuery()` equal to "q" and `getTypeName()` equal to "T". Second, a following call `enrichProperties("2", "q2", "p2", "T2")` updates those four values but still returns "Name asc" from `getOrderBy()`. Today the first case cannot be expressed at all, and the sort order stays null.

@@ -61,6 +61,16 @@
     this.typeName = typeName;
   }
   
+  /**
+   * Method updates the additional properties including the sort order
+   * used when the entity rows are fetched. A null orderBy means no ordering.
+   * The four argument variant leaves any previously set orderBy untouched.
+   */
+  public void enrichProperties(String id, String query, String parentId, String typeName, String orderBy){
+    enrichProperties(id, query, parentId, typeName);
+    this.orderBy = orderBy;
+  }
+  
   
   public Predicate<PersistenceObject> getFilterCondition(){
     return this.filterCondition;
@@ -80,6 +90,10 @@
      
   public  String getQuery() {
     return query;
+  }
+  
+  public  String getOrderBy() {
+    return orderBy;
   }
     
   public  String getParentId() {
